The protection measures record always marks its SPC XML fields for version 3.14, in four separate places. Anyone who needs the same record for another SPC XML version cannot ask for it and would have to copy the whole layout to alter a version number. Let whoever creates the record choose the SPC XML version by its number. All four fields should then be marked for that version, and something that is not a version number should be refused. Creating the record without a choice must give exactly what it gives today, with the same identity, blocks and fields.

The record names its SPC XML version only inside string literals. Three fields in MeasuresToProtect, namely RecommendedMethodsAndPrecautionsConcerningStorage, ParticularsOfLikelyDirect and ControlMeasuresOfRepellents, are each followed by addTags("SPCXML_v3.14"), and so is InstructionsForSafeDisposal in the waste management block. Nothing a caller passes reaches those calls, so the version is fixed at the moment the source is written. The version is also spelled out four times, which means a hand-made variant could easily get three right and miss one.

The part that varies is small. The prefix SPCXML_v is the same in all four tags and only the number after it says which version is meant. That suggests taking the number alone as the input and building the tag in one place. If callers passed a whole tag instead, each of them would have to know the prefix, and a slip in it would produce a label that probably matches nothing when the fields are looked up, without any error at the point where the mistake was made.

I want the choice to belong to the object and not to the definition() call. The class is already used by creating an instance and asking it for its definition, so a constructor that takes the version fits that shape, and definition() keeps its signature and its final modifier. The value can then sit in a final field, and all four tags read that one field. They cannot disagree with each other within one record, which is the main thing the repeated literals leave open today.

Compatibility needs a little care. The provider registers this record with new ProtectionMeasuresFlexibleRecordV6().definition(), relying on a constructor without arguments. Java supplies one only while a class declares none, so as soon as I add a constructor with a parameter I also have to write the empty one out. It delegates with the default version 3.14, and that call goes on compiling and produces the same tags as before.

Two values show the behaviour. With no argument, the present lines give the four fields the tag SPCXML_v3.14; under the new lines the default 3.14 is joined to the prefix and gives SPCXML_v3.14 again, character for character. For 3.15 there is no way in at present, and the only tag obtainable is still the 3.14 one. Under the new lines, constructing the record with "3.15" puts SPCXML_v3.15 on all four fields and leaves the field names and text types as they are.

The likeliest mistake is handing over the full tag, since that is the form people know from the definition. Joined blindly, "SPCXML_v3.14" would become SPCXML_vSPCXML_v3.14. I therefore accept only numbers separated by dots and throw an IllegalArgumentException that quotes the rejected value. An empty string, "3." and "v3.14" are refused by the same rule, while "4" and "3.14.1" pass. I do not compare against a list of known versions, because nothing here says which versions exist, and such a list would need upkeep with every new one. A null fails with a NullPointerException when it is matched, which is early enough and needs no branch of its own.

The check runs in the constructor and not when the definition is built. A wrong version then fails where it is supplied, and an instance that exists always holds a usable tag. The default goes through the same path, which keeps a single route from version to tag. The tag-building method is static, so it can be called safely while the object is still being constructed.

One consequence has to be stated for callers. The ID and the document version stay the same whichever SPC XML version is chosen, so two records built for different versions claim the same identity. Registering both side by side would probably clash or let one replace the other; how the registry treats that still has to be checked. I do not vary the identity to avoid this, because stored documents may rest on it. The constructor's comment says instead that such definitions are not meant to be registered together.

The comments need to follow. The description of definition() says that every field followed by an SPCXML_v3.14 tag is typed HTML, which is true only for the default once the version can vary. It should speak of the tag held by the instance and give 3.14 as the default. The summary at the top of the file gets a sentence saying that four text fields carry the tag and where its version comes from.

A test should pin down three things. The record created without arguments must carry SPCXML_v3.14 on exactly those four fields. A record created with "3.15" must carry SPCXML_v3.15 on the same four and nowhere else, with an unchanged ID and document version. Finally, "SPCXML_v3.14" and an empty string must each be refused with an IllegalArgumentException. Checking all four fields by name matters more than checking one, since a single literal left behind would be the most natural way to get this wrong.

@@ -3,7 +3,8 @@
  * that ProductSummaryCompositionFlexibleSummaryV6 links to from its MetaSPC block. definition()
  * feeds the class constants into a new DocumentDefinitionBuilder and adds six single blocks in
  * order, none of them repeatable. Four of them hold only multilingual text fields. The first holds
- * the data-protection field, and the last links out to LITERATURE documents.
+ * the data-protection field, and the last links out to LITERATURE documents. Four text fields
+ * carry an SPC XML tag; its version is 3.14 unless the constructor is given another one.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -32,12 +33,39 @@
 	/** Resource bundle for the provider */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	/** SPC XML version that the tagged fields name unless another one is chosen */
+	public static final String DEFAULT_SPC_XML_VERSION = "3.14";
+
+	/** Tag of the fields that belong to the chosen SPC XML version */
+	private final String spcXmlTag;
+
+	/**
+	 * Creates the record for the default SPC XML version
+	 */
+	public ProtectionMeasuresFlexibleRecordV6() {
+		this(DEFAULT_SPC_XML_VERSION);
+	}
+
+	/**
+	 * Creates the record for a given SPC XML version. Only the tags of the SPC XML fields depend on
+	 * it: the ID, the document version, the blocks and the fields are the same for every version.
+	 * Definitions for two versions therefore share one identity and are not meant to be registered
+	 * side by side.
+	 *
+	 * @param spcXmlVersion version number without any prefix, for example 3.14
+	 * @throws IllegalArgumentException if the version is not made of numbers separated by dots
+	 */
+	public ProtectionMeasuresFlexibleRecordV6(String spcXmlVersion) {
+		this.spcXmlTag = toSpcXmlTag(spcXmlVersion);
+	}
+
      	
 	/**
 	 * Protection uses the same dotted path as the product summary: setProtectedBy and the
 	 * AdministrativeDataSummary block's protectedBy both name
 	 * AdministrativeDataSummary.DataProtection, the block name joined to the field the block adds.
-	 * Text size is chosen per field. Every field followed by an SPCXML_v3.14 tag is typed HTML,
+	 * Text size is chosen per field. Every field followed by the tag in spcXmlTag, which is
+	 * SPCXML_v3.14 by default, is typed HTML,
 	 * and InstructionsForUse is the only HTML field without that tag. All other text fields, such
 	 * as the Air, Water and Soil entries, are LARGE. Reference can hold several LITERATURE
 	 * documents through addDocumentReferenceMultiple.
@@ -56,15 +84,15 @@
 
 		.addBlock(new SingleBlockDefinitionBuilder("MeasuresToProtect")
     .addMultilingualText("RecommendedMethodsAndPrecautionsConcerningStorage", TextType.HTML)
-    .addTags("SPCXML_v3.14")
+    .addTags(spcXmlTag)
 			.addMultilingualText("RecommendedMethodsAndPrecautionsConcerningHandling", TextType.LARGE)
 			.addMultilingualText("RecommendedMethodsAndPrecautionsConcerningFire", TextType.LARGE)
 			.addMultilingualText("ParticularsOfLikelyDirect", TextType.HTML)
-  .addTags("SPCXML_v3.14")
+  .addTags(spcXmlTag)
 			.addMultilingualText("FirstAidInstructionsAntidotes", TextType.LARGE)
 			.addMultilingualText("EmergencyMeasuresToProtectEnvironmentInCaseOfAccident", TextType.LARGE)
 			.addMultilingualText("ControlMeasuresOfRepellents", TextType.HTML)
-  .addTags("SPCXML_v3.14")
+  .addTags(spcXmlTag)
 			.addMultilingualText("Procedures", TextType.LARGE)
 		)
 
@@ -80,7 +108,7 @@
 			.addMultilingualText("ConditionsForControllerDischarge", TextType.LARGE)
 			.addMultilingualText("ConditionsForControllerIncineration", TextType.LARGE)
 			.addMultilingualText("InstructionsForSafeDisposal", TextType.HTML)
-  .addTags("SPCXML_v3.14")
+  .addTags(spcXmlTag)
 		)
 
 		.addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
@@ -88,4 +116,15 @@
 
 		.result(); }
 
+	/**
+	 * Builds the tag for an SPC XML version, so that 3.14 becomes SPCXML_v3.14. A value that already
+	 * carries the prefix is refused, because prefixing it again would give a tag that names no version.
+	 */
+	private static String toSpcXmlTag(String spcXmlVersion) {
+		if (!spcXmlVersion.matches("\\d+(\\.\\d+)*")) {
+			throw new IllegalArgumentException("Not an SPC XML version: " + spcXmlVersion);
+		}
+		return "SPCXML_v" + spcXmlVersion;
+	}
+
 }
